The category tab applies the stored language by passing the saved preference string straight into a new Locale. That only works for a bare, clean code such as "en". A value with a region part like "pt-BR" or "pt_BR" becomes a nonsense language name, so no translated resources match and the titles fall back to the default strings. A value that is blank or padded with spaces misbehaves in the same way. The tab should read such values sensibly: keep a region when one is given, and treat an empty value like a missing one.

Today onCreateView reads "LANGUAGE_PREFERENCE" with a default of "en", stores the result in AppData.language and hands it to setAppLocale. That method calls configuration.setLocale(new Locale(language)) and then res.updateConfiguration. The default only applies when the key is missing entirely. Whatever string is stored is used exactly as it is, with nothing checking or splitting it.

The single-argument Locale constructor treats its whole argument as a language code. Take "pt-BR" as an example. Today it becomes a locale whose language is "pt-br" and whose country is empty. Android then looks for resources under that odd language, finds none, and the category titles from getString come out in the default language even though a Portuguese set probably exists. "pt_BR" fails the same way.

A stored "" produces a root locale. A stored " en" produces a language with a leading space. In both cases the user gets default resources instead of the language they chose. Because the titles are read with getString after the locale change, all twelve category rows are affected at once, not just one label.

I want one place that resolves the stored value. If it is null, empty or only whitespace, it becomes "en", the same value the preference read already uses when the key is absent. I will hold that value in a private constant so the two uses cannot drift apart. Any other value is trimmed. The resolved code is what goes into AppData.language, so the rest of the app probably sees the same cleaned value this tab uses.

The Locale itself is then built from the resolved code by splitting on "-" or "_". The first part is the language. A non-empty second part becomes the country, through the two-argument Locale constructor. That constructor already lowercases the language and uppercases the country, so I do not need to change case myself.

I considered a language-tag parser that understands full tags. I chose a plain split because it also accepts the underscore form, which such a parser would reject, and because the preference holds short codes and nothing richer. If the language part comes out empty, as for "-BR", the helper falls back to the default locale rather than building an empty one. A trailing separator, as in "en-", leaves only "en" after the split and gives plain English. Anything after a second separator is ignored, so a script or variant does not break the lookup.

Under the new lines, "pt-BR" and "pt_BR" both give Locale("pt", "BR"). Resource lookup can then match a Brazilian folder or fall back to plain Portuguese. " es " resolves to "es" and becomes Locale("es"). A stored "" resolves to "en", so AppData.language becomes "en" instead of the empty string. That difference can be seen from outside the tab, and the task asks for it. Plain codes such as "en" or "fr" give exactly the same Locale as before, so users with normal settings see no change.

Both helpers are static and package-visible so a unit test can call them directly without creating a fragment. A test should check that null, "" and "   " resolve to "en". It should check that " fr " resolves to "fr". It should check that "pt-BR" and "pt_BR" both build a locale with language "pt" and country "BR", that "en-" builds plain "en", and that "-BR" builds the default locale.

The javadoc on setAppLocale currently says the change is the same as in the other screens. That will no longer be strictly true once this tab splits off the region, so I will reword it to describe what this method now does. The comment about the ordered list of category adds and the shared static list stays accurate and needs no change. The names setAppLocale and categoryAdapter stay as they are, and constructing ShareFragment with no arguments from the activity keeps working as before.

@@ -27,11 +27,13 @@
 
     CategoryAdapter categoryAdapter;
     SharedPreferences prefs;
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        AppData.language=prefs.getString("LANGUAGE_PREFERENCE","en");
+        // A blank or padded stored value is cleaned up the same way a missing key falls back.
+        AppData.language=resolveLanguage(prefs.getString("LANGUAGE_PREFERENCE",DEFAULT_LANGUAGE));
         setAppLocale(AppData.language);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.share_tab_layout, container, false);
@@ -62,15 +64,47 @@
     }
 
     /**
-     * Same in-place locale change as in the other screens. Here it runs before both the inflation
-     * and the getString calls in onCreateView.
+     * In-place locale change. The language code may carry a region ("pt-BR" or "pt_BR"), which
+     * is kept as the locale's country. Here it runs before both the inflation and the getString
+     * calls in onCreateView.
      */
     public void setAppLocale(String language){
         Resources res = getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration configuration = res.getConfiguration();
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(buildLocale(language));
         res.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Cleans up a stored language value. A null, empty or whitespace-only value falls back to
+     * the default language; anything else is trimmed.
+     */
+    static String resolveLanguage(String stored){
+        if (stored == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a language code into a Locale. A region part after "-" or "_" becomes the country
+     * instead of being folded into the language name. An empty language part gives the default.
+     */
+    static Locale buildLocale(String language){
+        String[] parts = resolveLanguage(language).split("[-_]");
+        String lang = parts.length > 0 ? parts[0].trim() : "";
+        if (lang.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return new Locale(lang, parts[1].trim());
+        }
+        return new Locale(lang);
     }
 
 
